When the user is logged out, the purchase screen's header reads "登录/注册" next to a placeholder avatar, but tapping either does nothing. The only way to log in is to tap confirm first. The header should open the login screen directly, and stop doing so once the user is logged in.

In initView, when ResponseUtils.isLogin() is false, the else branch sets rechage_user_name to "登录/注册" and loads R.drawable.default_img into my_user_head. Neither view gets a listener, so the prompt looks like an action but is inert. Today a logged-out user can only reach the login screen through toPay. That path calls authLogin after the product and consent checks, so on a subscription product with the box unticked the user is sent to tick the agreement before they are even asked to log in. MeFragment and SearchDialogUtil both open this screen with no extras, so a logged-out visitor is a normal case here.

The fix is to hook both header views to authLogin. That keeps the same request code 2457 and the same extras the confirm path already uses, so onActivityResult handles the result unchanged: it stores the token and calls getUserInfo. I prefer one shared listener on both the name and the avatar over a listener on a parent layout. Only those two views carry the login affordance, and I don't want to depend on how the layout nests them.

The other half is turning the affordance off. getUserInfo's onResponse is the single place that writes the real user name into the header, both on first load and after login or web payment returns. Clearing the listeners there means a logged-in header never reopens login. Calling setOnClickListener(null) alone still leaves a View clickable, because attaching a listener set it clickable. So I also call setClickable(false) on both views to drop the press feedback. If getUserInfo fails, onError calls loginOut and the header keeps "登录/注册" with its listener. The user can then simply tap again, which is the behaviour I want.

Two examples. Logged out: tapping the name today does nothing. After the change it starts LoginBaseActivity under 2457 with "myAppId" set to "footprint". Logged in: the header shows the server user name and is not clickable, both before and after the change. A test should check that a tap on the logged-out avatar starts the login activity. It should also check that after a successful getUserInfo response a tap on the name starts nothing.

@@ -211,9 +211,17 @@
             ResponseUtils.clearUserDataUpdate();
         } else {
             // Logged out: the name slot becomes a login prompt and the avatar is a local
-            // placeholder.
+            // placeholder. Tapping either opens the same login screen that toPay would open.
             rechage_user_name.setText("登录/注册");
             Glide.with(this).load(R.drawable.default_img).fitCenter().into(my_user_head);
+            View.OnClickListener loginListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authLogin();
+                }
+            };
+            rechage_user_name.setOnClickListener(loginListener);
+            my_user_head.setOnClickListener(loginListener);
         }
 
         rechageRecView = findViewById(R.id.rechage_rec_view);
@@ -680,6 +688,11 @@
                             // The header and the stored profile fields are updated together from
                             // the same reply.
                             rechage_user_name.setText(userInfo.getUserName());
+                            // Logged in now, so the header no longer opens the login screen.
+                            rechage_user_name.setOnClickListener(null);
+                            rechage_user_name.setClickable(false);
+                            my_user_head.setOnClickListener(null);
+                            my_user_head.setClickable(false);
 
                             ResponseUtils.setUserName(userInfo.getUserName());
                             ResponseUtils.setUserAvatar(userInfo.getAvatar());
